The highlighted band drawn from the rotated image always has a solid part 24 columns wide on either side of its centre, whatever the image width or the display. Callers need to choose how wide that solid part is, and a change of width must show on the next mask update even when the offset and angle are unchanged.

Today applyMask fixes the band geometry in two literals. It sets endColumn to startColumn - 24 and moves startColumn up by 24. The span between the two, clamped to the image, gets the value 16, and each end then fades down by one per column. The 16-column fade is part of how blendMask scales the rotated value, since mask 16 means full strength. The 24, by contrast, is only a display choice. On a narrow image it covers most of a row, and on a wide one it may be too thin. Nothing outside the method can change it.

I want a single protected field, bandHalfWidth, that starts at 24 so current behaviour is unchanged, plus a getter and a setter. applyMask then uses the field in place of both literals. I considered an extra parameter on applyMask, but that would change a public signature that other code probably calls. It would also make the early-return check on lastOffset and lastAngle compare a third value. A setter keeps the call as it is.

That early return is the main catch. applyMask leaves at once when the offset and angle match the last call. If only the width changes, the old band would stay in mask. The setter therefore sets lastOffset to Float.NaN after it stores a new width. NaN never compares equal, so the next applyMask clears and redraws. The setter returns early when the width is unchanged, so repeat calls cost nothing. Negative widths clamp to 0, which leaves a single solid column with the fade on each side. Widths above columns clamp to columns. A wider band would only be clipped by the existing clamps anyway when its centre lies within the image, and this cap also stops startColumn plus the width from overflowing. For an instance made with the no-argument constructor, columns is 0, so any width set there becomes 0. Such an instance has no mask buffer, so this does not matter.

Take a row whose rounded centre is column 100 with 256 columns. With the default, the solid span runs from 76 to 124. The fade writes 16 at 76 down to 1 at 61, and 16 at 124 down to 1 at 139. After setBandHalfWidth(10), the solid span runs from 90 to 110, with fades reaching 75 and 125. After setBandHalfWidth(-5), the width becomes 0 and the solid span is column 100 alone.

The comment above the band code names the 24 columns, so it has to say that the width comes from the field and defaults to 24. A test should check that the default mask matches today's output. It should also check that changing the width, then calling applyMask with the same offset and angle, produces the narrower band, and that the clamping at 0 and at columns holds.

@@ -28,6 +28,32 @@
 	protected byte[]	angledBuffer;
 	protected byte[]	mask;
 	protected byte[]	blended;
+	/**
+	 * Number of columns the solid part of the mask band reaches on either side of its centre.
+	 */
+	protected int	bandHalfWidth = 24;
+
+	public int getBandHalfWidth()
+	{
+		return	bandHalfWidth;
+	}
+
+	public void setBandHalfWidth(int halfWidth)
+	{
+		if ( halfWidth < 0 )
+			halfWidth = 0;
+
+		if ( halfWidth > columns )
+			halfWidth = columns;
+
+		if ( halfWidth == bandHalfWidth )
+			return;
+
+		bandHalfWidth = halfWidth;
+
+		// NaN never equals an offset, so the next applyMask call redraws the band.
+		lastOffset = Float.NaN;
+	}
 
 	public ScanConverter()
 	{
@@ -170,14 +196,14 @@
 			if ( startColumn >= 0 && startColumn < columns )
 				mask[index+startColumn] = 16;
 
-			// Each row gets a solid value of 16 across 24 columns on either side of the rounded
-			// band centre, clamped to the image.
-			endColumn = startColumn - 24;
+			// Each row gets a solid value of 16 across bandHalfWidth columns (24 unless set
+			// otherwise) on either side of the rounded band centre, clamped to the image.
+			endColumn = startColumn - bandHalfWidth;
 
 			if ( endColumn <= 0 )
 				endColumn = 0;
 
-			startColumn = 24 + startColumn;
+			startColumn = bandHalfWidth + startColumn;
 
 			if ( startColumn >= columns )
 				startColumn = columns - 1;
